The count view always paints its markers over the image. On a densely counted picture they cover the very objects the user wants to check, and the only way to clear them is to empty the record list. Please let a screen hide the markers temporarily and bring them back, with the records kept. While they are hidden, touches should only pan and zoom the image, so that nobody adds or removes a marker they cannot see. Markers stay shown by default, and screens that never use this should behave as they do today.

The container stacks a marker overlay on the image and offers nothing that hides the overlay. A screen that wants a clear look at the picture can pass an empty list to setCountRecs, but that clears countOverlayView.countRecs, so the caller has to hold its own copy and put it back. That is awkward for what is only a change of view, and any record the user added since the last set is lost unless the add callback captured it.

The overlay field is public, so a caller could also reach in and call setVisibility on it. That looks right and is wrong. dispatchTouchEvent calls this.overlay.dispatchTouchEvent(ev) directly, and a direct call of that kind does not look at visibility, which the framework normally checks when a ViewGroup picks its touch targets. The overlay passes events to its gesture detector whenever getEditable() is true, so a tap on an apparently bare image would still add or remove a marker. Hiding therefore has to be a state of the container, because the container does the routing.

I add a markersVisible flag, true from the start, with getMarkersVisible and setMarkersVisible. I keep the field private, unlike its neighbours, because writing it directly would skip the visibility change and the touch handling that belong with it. The setter returns at once when the value is unchanged, so a screen that pushes its state on every update does no work and never interrupts a touch in progress.

I considered having the setter force editable to false instead of touching the routing. That would mix two separate things: the caller's editable choice would have to be remembered and restored, and a setEditable(true) arriving while the markers are hidden would quietly make invisible markers editable again. Leaving editable alone and taking the overlay out of the touch path avoids both. The comment on editable gains a sentence saying that the value is kept and matters again once the markers return.

For the overlay I choose INVISIBLE over GONE. Both stop the drawing, but GONE takes the overlay out of layout, and showing it again would need a new layout pass before its size could be trusted. With INVISIBLE it keeps being measured with the container and is ready to draw as soon as it becomes visible.

The touch path needs more than a check of the flag on every event. If the markers come back while a finger is down, a plain check would hand the overlay a move or an up with no preceding down, and a gesture detector should not be started halfway through. So I decide once per gesture: on ACTION_DOWN, overlayInGesture takes the value of markersVisible, and the later events follow that decision. Showing the markers mid-gesture leaves the current gesture with the image, and the overlay joins at the next down.

The opposite case is hiding while the overlay already takes part. The setter clears overlayInGesture and sends the overlay a synthetic ACTION_CANCEL. Without it, the detector could keep a long press or a delayed single-tap confirmation pending and report it after the markers are gone. With editable on, the cancel reaches the detector and drops that pending work. The event is built with MotionEvent.obtain and recycled straight after, since nothing should hold on to it.

After such a hide, the rest of the gesture goes to the image view, which may not have seen its down event. I accept that, because the image view already receives only what the overlay declines, so a partial gesture is nothing new to it. Inventing a down event for it would risk a jump or a false tap on the image.

Take a container with editable true and three records, where the user puts a finger down at (120, 340) and lifts it. Under the present lines the down goes to the overlay, whatever its visibility, and the image view gets it only if the overlay returns false; the tap can then add a fourth record or remove one of the three. Under the new lines, after setMarkersVisible(false), the down sets overlayInGesture to false, the condition is satisfied before the overlay is asked, and both events go to the image view. The list still holds three records, and dispatchTouchEvent still returns true.

Now the same container with the flag never touched. The down sets overlayInGesture to true, so the condition reduces to !this.overlay.dispatchTouchEvent(ev), which is exactly the present test. The field also starts as true, so even an event that arrived before any down would be routed as it is now. The existing callers, which build the view, set an image and set records, therefore get the behaviour they have today.

Records may also change while the markers are hidden, since the updaters call setCountRecs on their own schedule. The list is still replaced at once, and invalidate on an invisible view simply has nothing to paint. Making the view visible again invalidates it, so the first frame after showing uses the current list and needs no extra call from me. I note this beside the invalidate call, because it is the first question a reader would have there. The overview comment also changes, as it says that every touch goes to the overlay first.

A test should pin down that a new container reports the markers as visible, and that hiding makes the overlay INVISIBLE without altering the list. It should check that a tap with editable on leaves the records alone and calls neither callback while hidden. Two ordering cases deserve their own checks: hiding between down and up must deliver one cancel to the overlay and no up, and showing between down and up must deliver nothing to the overlay until the next down. Finally, records set while hidden should be the ones drawn after showing.

@@ -1,14 +1,16 @@
 /*
  * Stacks a zoomable tiled image view under a marker overlay of the same size and sends each touch
- * to the overlay first. The overlay owns the marker list. This class exposes that list, the
- * editable flag, the count type and the add and remove callbacks, which the overlay and its tap
- * listener read back through the getters. Setting records copies them into the overlay's list and
- * redraws it.
+ * to the overlay first, or straight to the image while the markers are hidden. The overlay owns
+ * the marker list. This class exposes that list, the editable flag, the count type and the add and
+ * remove callbacks, which the overlay and its tap listener read back through the getters. Setting
+ * records copies them into the overlay's list and redraws it. Hiding the markers keeps the list.
  */
 package app.widget.count;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -23,7 +25,8 @@
 public final class CountContainerView extends FrameLayout {
     /**
      * When false, the overlay stops feeding its gesture detector, so taps neither add nor remove
-     * markers, and user markers are drawn in the same color as the rest.
+     * markers, and user markers are drawn in the same color as the rest. The value is kept while
+     * the markers are hidden and matters again once they are shown.
      */
     public boolean editable;
     public final SubsamplingScaleImageView imageView;
@@ -35,6 +38,16 @@
     public Function1 onRemoveRec;
     public final CountOverlayView overlay;
     public int countType = 0;
+    /**
+     * When false, the overlay is neither drawn nor given touches. Private because a change must
+     * go through the setter, which also updates the overlay and ends its current gesture.
+     */
+    private boolean markersVisible = true;
+    /**
+     * Whether the overlay takes part in the current gesture. Decided at each ACTION_DOWN, so that
+     * the overlay never joins a gesture whose start it has not seen.
+     */
+    private boolean overlayInGesture = true;
 
     public CountContainerView(Context context) {
         super(context, null);
@@ -53,8 +66,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.overlayInGesture = this.markersVisible;
+        }
         // The overlay gets the event first; the image view only sees what it does not consume.
-        if (!this.overlay.dispatchTouchEvent(ev)) {
+        // The call below ignores the overlay's visibility, so a hidden overlay is skipped here.
+        if (!this.overlayInGesture || !this.overlay.dispatchTouchEvent(ev)) {
             this.imageView.dispatchTouchEvent(ev);
         }
         // Always reports the event handled, so the container keeps getting the rest of a gesture
@@ -79,6 +96,10 @@
         return this.imageView;
     }
 
+    public final boolean getMarkersVisible() {
+        return this.markersVisible;
+    }
+
     public final Function1 getOnAddRec() {
         return this.onAddRec;
     }
@@ -95,6 +116,8 @@
             countOverlayView.countRecs.clear();
             countOverlayView.countRecs.addAll((Collection) list);
         }
+        // Paints nothing while the markers are hidden; showing them again redraws the overlay with
+        // the list as it is then.
         countOverlayView.invalidate();
     }
 
@@ -110,6 +133,32 @@
         this.imageView.setImage(bitmapWrapper);
     }
 
+    /**
+     * Shows or hides all markers without changing the records. While they are hidden, touches go
+     * to the image only.
+     */
+    public final void setMarkersVisible(boolean z) {
+        if (this.markersVisible == z) {
+            return;
+        }
+        this.markersVisible = z;
+        if (z) {
+            // The overlay gets touches again from the next ACTION_DOWN.
+            this.overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.overlayInGesture = false;
+        // Cancels a tap or long press the overlay may still be waiting on, so that it does not
+        // change the markers after they are hidden.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.overlay.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // INVISIBLE rather than GONE, so the overlay keeps its size and can be drawn at once when
+        // it is shown again.
+        this.overlay.setVisibility(View.INVISIBLE);
+    }
+
     public final void setOnAddRec(Function1 composeFunction1) {
         this.onAddRec = composeFunction1;
     }
